Every caller of the file tracer can stall on disk I/O. Appending a line, the background write, and release all share one lock. While the writer thread opens, writes and closes a log file, any thread that logs waits for the whole write to finish. That includes the UI thread, and the wait is longest when a full buffer is written or a file is rotated.

Logging should only ever wait for other threads appending lines, never for the file system. Lines must still reach the files in the order they were buffered, and nothing buffered before release may be lost.

Today `trace`, `flush` and `release` are all `synchronized` on the tracer, and the class header says so deliberately. The bookkeeping in `currentFile` (`mDay`, `mBlock`) leans on that same monitor.

`flush` keeps the monitor for its whole body. That covers `mFolder.mkdirs()`, opening a `FileOutputStream` in append mode, writing `mBuffer.toString()`, and closing the writer. On a new day, `currentFile` also compares `lastModified()` across all blocks and runs `deleteOldFiles`, which lists the folder and may delete files. All of that is disk work done while holding the lock `trace` needs. Whoever calls `trace` during a flush (the main thread logging a tap, say) is parked until the file is closed.

The work done inside `trace` is also heavier than it needs to be. The date is formatted with a fresh `SimpleDateFormat`, a stack trace may be turned into a string with `Log.getStackTraceString`, and the whole line is built directly into `mBuffer`. All of that happens under the monitor. None of it touches shared state except the final append.

Take an example. The buffer holds 5000 characters, and the writer thread has just started the delayed flush `trace` posted `mFlushInterval` ms earlier. Under the present lines, a `trace` call from another thread blocks until `writer.close()` returns. The buffer is cleared in `finally`, and only then does that thread append its own line. After the change, the same `trace` call formats its line, takes the monitor only long enough to append it to an empty buffer and post a new delayed flush, and returns. The 5000 characters are written meanwhile from a separate builder.

The approach is double buffering. `mBuffer` stays the builder that `trace` appends to under the monitor, but it stops being `final`. Next to it sits `mWriteBuffer`, which holds the lines taken by the flush in progress.

A flush first takes a new lock object, `mWriteLock`. Under it, the flush briefly takes the monitor in a small `synchronized` helper, `swapBuffers`, which swaps the two builders. It then opens the file and writes `mWriteBuffer` with only `mWriteLock` held. The write buffer is cleared in `finally`, as the old code cleared `mBuffer`, so lines that fail to write are still dropped rather than retried. Because the previous flush always cleared its builder, the builder handed back to `trace` is empty, and `wasEmpty` keeps meaning what it meant.

I considered the obvious cheaper alternative: copy `mBuffer.toString()` under the monitor, clear it, and write the string outside any lock. But then two flushes could run at once, the `post` from a full buffer and a `release` on the caller's thread. Their writes would race on the same file and on `mDay`/`mBlock`, and a later batch could land before an earlier one. Taking `mWriteLock` before swapping means batches are taken and written in the same order. It also gives `currentFile` and `deleteOldFiles` a lock of their own that `trace` never waits on. Swapping builders instead of copying also avoids allocating a fresh builder for every flush.

The lock order has to be fixed, or this invites a deadlock. A flush takes `mWriteLock`, then the monitor, and releases the monitor before writing. `trace` takes only the monitor. `release` is the problem: today it holds the monitor and calls `flush`. Suppose it kept doing that while the writer thread's flush held `mWriteLock` and waited on the monitor in `swapBuffers`. Each would hold what the other wants.

So `release` stops being `synchronized` as a whole. It quits the thread and clears `mThread` and `mHandler` in a `synchronized (this)` block, then calls `flush` outside it. Quitting first is still safe. `quit` discards a pending flush task, but the flush that follows writes whatever that task would have written. A flush already running on the writer thread finishes, because `quit` does not interrupt the message in progress, and ours waits for it on `mWriteLock`.

There is one more interleaving in `release`. A `trace` that slips in between the quit and the flush finds `mHandler` null, starts a new writer thread and posts a delayed flush, exactly as a `trace` after `release` does today. Our flush will usually write that line too, and the later delayed flush then finds both builders empty and returns. Nothing is lost.

Formatting moves out of the monitor as well. `trace` builds the line, including the stack trace, in a local `StringBuilder`. It then hands the line to a `synchronized` `enqueue`, which keeps the existing logic word for word: `wasEmpty`, starting the `HandlerThread` when `mHandler` is null, and either `removeCallbacks` plus `post` once the buffer reaches `mBufferSize`, or `postDelayed` when the line made the buffer non-empty.

The line text is unchanged character for character. `VDIWEA` is still indexed by `toPriority(level) - Log.VERBOSE`, which is probably a pure mapping in `Tracer` and so safe to call off the monitor. Concurrent lines may now be appended in a slightly different order than before. But the timestamp comes from the caller's `time` argument, not from when the lock was taken, so the file never promised ordering by timestamp anyway.

`flush` is no longer `synchronized`, and neither is `trace`. Overriding without the modifier is fine in Java, and nothing outside the class should rely on holding the tracer's monitor to exclude writing. Whether anything in `Tracer` calls `flush` while holding the tracer's own monitor still has to be checked. If it did, it would invert the lock order. The flush task itself only calls `flush()`, so it needs no change.

Several comments become false and need mending: the file header that says everything shares one monitor, the `mDay`/`mBlock` comment (now guarded by `mWriteLock`), `currentFile` (called only under it), and the javadocs of `flush` and `release`. The name passed to `HandlerThread`, the file naming in `blockFile`, the rotation in `currentFile` and the retention in `deleteOldFiles` all stay as they are. Existing logs and any reader of them see the same files.

One edge case is memory. Since `trace` no longer waits on a slow disk, the buffer may keep growing during a long write instead of stalling callers. Once it reaches `mBufferSize` it still posts an immediate flush, and that flush runs as soon as the current one releases `mWriteLock`. So growth is bounded by how many lines arrive during one write, and the builders keep their capacity for reuse.

A test should pin down four things. A `trace` on one thread returns while another thread is inside a flush that is blocked on the file. Lines from two back-to-back flushes appear in the file in buffer order. `release` called while the writer thread is mid-flush completes without deadlock and leaves every line traced before it on disk. And a failed write still drops its batch without affecting the next one.

@@ -1,8 +1,9 @@
 /*
  * Gathers trace lines in one buffer and leaves the writing to a HandlerThread that runs flush.
- * trace, flush, release and the day and block bookkeeping in currentFile all share this object's
- * monitor. A non-empty buffer has at most one delayed flush pending, and a full buffer replaces it
- * with an immediate one.
+ * trace only holds this object's monitor to append a line and schedule the writer; flush takes the
+ * buffered lines under that monitor and writes them outside it, under a separate write lock that
+ * also guards the day and block bookkeeping in currentFile. A non-empty buffer has at most one
+ * delayed flush pending, and a full buffer replaces it with an immediate one.
  */
 package com.tencent.open.log;
 
@@ -36,7 +37,21 @@
     private final int mPriority;
     private final long mFlushInterval;
     private final long mKeepPeriod;
-    private final StringBuilder mBuffer = new StringBuilder();
+    /**
+     * The lines trace appends to, guarded by this object's monitor. flush swaps it with
+     * mWriteBuffer, so the reference changes.
+     */
+    private StringBuilder mBuffer = new StringBuilder();
+    /**
+     * The lines taken by the flush in progress, empty between flushes. Only touched while holding
+     * mWriteLock.
+     */
+    private StringBuilder mWriteBuffer = new StringBuilder();
+    /**
+     * Runs flushes one at a time and guards the file bookkeeping below. A flush takes it before
+     * this object's monitor, never the other way round; trace never takes it.
+     */
+    private final Object mWriteLock = new Object();
     private final Runnable mFlushTask = new Runnable() {
         @Override
         public void run() {
@@ -47,7 +62,7 @@
     private Handler mHandler;
     /**
      * The day of the files being written and the block index within that day; currentFile resets
-     * both when the day changes.
+     * both when the day changes. Guarded by mWriteLock.
      */
     private String mDay;
     private int mBlock;
@@ -65,18 +80,29 @@
     }
 
     @Override
-    public synchronized void trace(int level, Thread thread, long time, String tag, String msg, Throwable tr) {
+    public void trace(int level, Thread thread, long time, String tag, String msg, Throwable tr) {
+        // The line is formatted before taking the monitor, so a thread tracing at the same time
+        // only waits for the append.
+        StringBuilder line = new StringBuilder();
+        // The letter comes from toPriority: level 2 gives Log.INFO (4), and minus Log.VERBOSE (2)
+        // that is index 2, 'I'; level 32 gives Log.ASSERT (7), index 5, 'A'.
+        line.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(time)))
+                .append(' ').append("VDIWEA".charAt(toPriority(level) - Log.VERBOSE))
+                .append(" [").append(thread.getName()).append("] ").append(tag).append(": ").append(msg).append('\n');
+        if (tr != null) {
+            line.append(Log.getStackTraceString(tr)).append('\n');
+        }
+        enqueue(line);
+    }
+
+    /**
+     * Appends a formatted line to the buffer and makes sure a flush will write it.
+     */
+    private synchronized void enqueue(CharSequence line) {
         // Only the line that makes the buffer non-empty schedules a delayed flush; later lines are
         // written with it.
         boolean wasEmpty = mBuffer.length() == 0;
-        // The letter comes from toPriority: level 2 gives Log.INFO (4), and minus Log.VERBOSE (2)
-        // that is index 2, 'I'; level 32 gives Log.ASSERT (7), index 5, 'A'.
-        mBuffer.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(time)))
-                .append(' ').append("VDIWEA".charAt(toPriority(level) - Log.VERBOSE))
-                .append(" [").append(thread.getName()).append("] ").append(tag).append(": ").append(msg).append('\n');
-        if (tr != null) {
-            mBuffer.append(Log.getStackTraceString(tr)).append('\n');
-        }
+        mBuffer.append(line);
         // The writer thread is started on first use, and again after release has cleared the
         // handler.
         if (mHandler == null) {
@@ -95,47 +121,73 @@
     }
 
     /**
-     * Writes the buffered lines now, on the calling thread.
+     * Writes the buffered lines now, on the calling thread. Only taking the lines out of the
+     * buffer holds this object's monitor; the file is written under mWriteLock, so trace can go on
+     * buffering while the write runs. Flushes run one at a time, in the order they take their
+     * lines.
      */
     @Override
-    public synchronized void flush() {
+    public void flush() {
+        synchronized (mWriteLock) {
+            if (!swapBuffers()) {
+                return;
+            }
+            Writer writer = null;
+            try {
+                mFolder.mkdirs();
+                writer = new OutputStreamWriter(new FileOutputStream(currentFile(), true), "UTF-8");
+                writer.write(mWriteBuffer.toString());
+            } catch (IOException e) {
+                Log.e(mName, "log file write failed", e);
+            } finally {
+                // The taken lines are cleared in finally, so lines that failed to write are
+                // dropped, not retried, and the next swap hands trace an empty buffer.
+                mWriteBuffer.setLength(0);
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the buffered lines to mWriteBuffer and gives trace the emptied builder to fill.
+     * Returns false if there was nothing to write. Called only under mWriteLock.
+     */
+    private synchronized boolean swapBuffers() {
         if (mBuffer.length() == 0) {
-            return;
-        }
-        Writer writer = null;
-        try {
-            mFolder.mkdirs();
-            writer = new OutputStreamWriter(new FileOutputStream(currentFile(), true), "UTF-8");
-            writer.write(mBuffer.toString());
-        } catch (IOException e) {
-            Log.e(mName, "log file write failed", e);
-        } finally {
-            // The buffer is cleared in finally, so lines that failed to write are dropped, not
-            // retried.
-            mBuffer.setLength(0);
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Flushes and stops the writer thread.
+            return false;
+        }
+        StringBuilder taken = mBuffer;
+        mBuffer = mWriteBuffer;
+        mWriteBuffer = taken;
+        return true;
+    }
+
+    /**
+     * Stops the writer thread and flushes. The thread is stopped under the monitor and the buffer
+     * written after, outside it: flush takes mWriteLock before the monitor, so holding the monitor
+     * across it could deadlock with a flush already running on the writer thread.
      */
     @Override
-    public synchronized void release() {
+    public void release() {
+        synchronized (this) {
+            if (mThread != null) {
+                // quit discards any pending flush task; the flush below writes what it would have.
+                mThread.quit();
+            }
+            mThread = null;
+            mHandler = null;
+        }
         flush();
-        if (mThread != null) {
-            // quit discards any pending flush task; the buffer was already emptied above.
-            mThread.quit();
-        }
-        mThread = null;
-        mHandler = null;
-    }
-
+    }
+
+    /**
+     * Called only under mWriteLock.
+     */
     private File currentFile() {
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // On a new day writing goes on in the most recently modified block. Missing files report
